The factory can only build a ReservedPresenterI around whatever view its view provider hands out. In practice the view (an activity or fragment) often exists before, or apart from, the injection graph, and the caller already holds it. Today the only way to use that view is to call newInstance, which leaves the presenter without its AppManager and RxErrorHandler, or to wire a throwaway provider. I want a supported way to get a fully injected presenter for a view I pass in, with the model, repository and handler still coming from the factory's providers, and with the view provider never consulted.

Right now the factory has exactly one route to a finished presenter. get forwards the four stored providers to provideInstance. That method fetches the model and then the view, builds the presenter with newInstance, and then sets the repository and the cache through ContextMembersInjector. The other public entry is newInstance. It only runs the constructor, and its own comment says the result has neither repository nor handler. A caller who already holds a view therefore has to pick between a half-built presenter and a Provider wrapper made only to return that one object.

The need comes from what a presenter is. The view is usually the screen itself, and it tends to be created by the platform, not by the graph. The other three dependencies really are graph-owned. The wiring that makes a presenter usable, the two injector calls, sits inline in provideInstance, so nothing else in the class can reuse it.

I plan to pull the two injector calls into a public static injectMembers that takes the built presenter plus the repository and cache providers. It injects repository first and cache second, as today, and returns the same instance. provideInstance keeps its first line and then returns injectMembers(instance, repositoryProvider, cacheProvider). Next to it I add provideInstanceForView, which takes a ReservedContractI.View value in place of a provider. It calls newInstance(model.get(), view) and then the same injectMembers. On the factory side, a new get(ReservedContractI.View view) forwards modelProvider, the given view, repositoryProvider and cacheProvider to that method.

One shortcut looks tempting: let provideInstance call provideInstanceForView(model, view.get(), ...). I am not taking it. Java evaluates arguments left to right, so view.get() would then run before model.get() inside the callee. Today the model is fetched first, and the comment in provideInstance promises that order. Repeating the one newInstance line in each path and sharing only the injection keeps every fetch order exactly as it is. I also choose a distinct name over overloading provideInstance. Both signatures would take four arguments with a View or Provider in second place, and a caller passing a null literal there would get an ambiguity error, so a separate name is safer. A plain get(View) overload on the instance does not have that problem in practice, because the existing get() takes no arguments.

Behaviour for current callers stays the same. get() and provideInstance still return a new presenter each call, still ask model, view, repository and cache once each in that order, and the public fields, create and newInstance are untouched. As an example, take four counting providers. One get() call gives counts of one on model, view, repository and cache, before the change and after it. With the new get(someView), model, repository and cache each reach one, viewProvider stays at zero, and the presenter's view is someView itself. If someView is null, the constructor receives null, exactly as it would if viewProvider returned null. I am adding no check there, to match how the provider path already behaves.

Two comments need mending. The class header says get and provideInstance build from the model and view providers and that nothing is fetched until get runs. It now has to mention the view-taking get and provideInstanceForView, and say that nothing is fetched until a get runs. The newInstance comment should point out that injectMembers can supply the missing repository and handler. The comment on get() about always going through newInstance stays true, and so does the field comment about asking providers on each get.

The dependency graph probably never calls the new get overload. Graph code holds a Factory or Provider and only knows the no-argument get, so graph wiring is unaffected. The new entry points are for hand-written code that owns the view.

A test should pin down several things with counting providers. First, get() on an unchanged setup still fetches all four once, with model before view. Second, get(view) never touches viewProvider and hands back a presenter built around the given view. Third, two calls to get(view) give two distinct presenters. Fourth, injectMembers returns the same object it was given, with the repository set before the cache. A case that runs newInstance and then injectMembers should give a presenter with both fields set, which covers the gap the newInstance comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds ReservedPresenterI instances: get and provideInstance construct a new presenter from the
  * model and view providers, then set its AppManager and RxErrorHandler through
- * ContextMembersInjector's static setters. The constructor and create only store the four
- * providers; nothing is fetched from them until get runs.
+ * ContextMembersInjector's static setters. get with a view and provideInstanceForView do the same
+ * for a view the caller already holds, leaving viewProvider untouched. The constructor and create
+ * only store the four providers; nothing is fetched from them until a get runs.
  */
 package app.renvemex.presenter;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Builds a new presenter for a view the caller already holds, instead of the one viewProvider
+     * would give. The model, repository and handler still come from their providers.
+     */
+    public ReservedPresenterI get(ReservedContractI.View view) {
+        return provideInstanceForView(modelProvider, view, repositoryProvider, cacheProvider);
+    }
+
+    /**
      * Parameter order is model, view, repository, cache; swapping the last two does not compile
      * because their provider types differ.
      */
@@ -58,6 +67,29 @@
         // Model and view are fetched first because the constructor needs them; repository and then
         // cache are injected into the finished object.
         ReservedPresenterI instance = newInstance(model.get(), view.get());
+        return injectMembers(instance, repositoryProvider, cacheProvider);
+    }
+
+    /**
+     * Same as provideInstance, but the view is taken as given instead of from a provider. The model
+     * is still fetched first, then repository and cache are injected in that order.
+     */
+    public static ReservedPresenterI provideInstanceForView(Provider<ReservedContractI.Model> model,
+                                                     ReservedContractI.View view,
+                                                     Provider<AppManager> repositoryProvider,
+                                                     Provider<RxErrorHandler> cacheProvider) {
+        ReservedPresenterI instance = newInstance(model.get(), view);
+        return injectMembers(instance, repositoryProvider, cacheProvider);
+    }
+
+    /**
+     * Sets repository and then cache on an already built presenter, asking each provider once, and
+     * hands the same presenter back. Used by both provideInstance paths, and usable on a presenter
+     * from newInstance.
+     */
+    public static ReservedPresenterI injectMembers(ReservedPresenterI instance,
+                                            Provider<AppManager> repositoryProvider,
+                                            Provider<RxErrorHandler> cacheProvider) {
         ContextMembersInjector.injectRepository(instance, repositoryProvider.get());
         ContextMembersInjector.injectCache(instance, cacheProvider.get());
         return instance;
@@ -65,7 +97,7 @@
 
     /**
      * Constructs without setting the injected fields, so a presenter from here has neither
-     * repository nor handler until they are assigned.
+     * repository nor handler until they are assigned, for instance through injectMembers.
      */
     public static ReservedPresenterI newInstance(ReservedContractI.Model model, ReservedContractI.View view) {
         return new ReservedPresenterI(model, view);
